An edit context for a transport task can only be handed to the next screen piece by piece, so a forgotten piece silently keeps its value from an earlier task. Callers should be able to hand over the whole context in one step, with nothing old surviving.

The class comment describes the contract as it stands: callers set the pieces before moving to the next step and read them there. The pieces live in static fields, so whatever an earlier task stored stays until it is overwritten or clearCache runs. Nothing ties the pieces of one task together. A caller that fills some of them and neither clears first nor sets the rest leaves a mixture of two tasks. LoadVehicleActivity and RfOmcsLoadVehicleActivity both read all five values in a single onUpdateLoadTask call, so such a mixture would go straight to the presenter.

Suppose an earlier task leaves the edit flag true and a waybill W1 behind, and the next one stores only bean B2, content C2 and position P2. The reader then gets B2, C2, P2, true and W1. With setSeparateTask the caller has to state all five, so passing B2, C2, P2, false and null yields exactly those values, and W1 is gone without a prior clearCache.

I could have a single setter clear the other fields, but that would make the result depend on call order and break callers that fill the context in steps. A separate method that takes every piece leaves that way of working alone, and the compiler then reports a missing argument. I keep the parameters in the order in which the two screens pass the values on, which makes the writing and reading sides easy to compare. Direct assignment of all five fields is enough; calling clearCache first would only write values that are overwritten at once.

Null stays an acceptable argument and overwrites the old value, in line with the comment that values are stored as given, with no checks. That comment also needs to mention the second way of filling the context. A test should fill everything for one task, call setSeparateTask with a null waybill and a false flag, and check that all five getters return the second set. It should also check that clearCache still empties a context stored this way.

@@ -1,9 +1,9 @@
 /*
  * Passes one transport-task edit context between screens through static fields: the OMCS vehicle
  * load task bean, its content info, the scanned express position, an edit flag and a waybill
- * entity. Callers set the pieces before moving to the next step and read them there. clearCache
- * resets every field to null or false so that values from an earlier task are not read again. The
- * values are stored as given, with no checks.
+ * entity. Callers set the pieces before moving to the next step, one by one or all together with
+ * setSeparateTask, and read them there. clearCache resets every field to null or false so that
+ * values from an earlier task are not read again. The values are stored as given, with no checks.
  */
 package com.sf.leafnet.handover.constants;
 
@@ -41,6 +41,20 @@
         separateIsEdit = false;
         separateScanExpressPosition = null;
         separateWaybillEntity = null;
+    }
+
+    /**
+     * Stores a whole edit context at once. Every field is overwritten, also by null or false, so
+     * nothing from an earlier task remains.
+     */
+    public static void setSeparateTask(RfOmcsVehicleLoadTaskBean omcsTaskBean, ContentInfo contentInfo,
+                                       ScanExpressPosition scanExpressPosition, boolean isEdit,
+                                       WaybillEntity waybillEntity) {
+        separateOmcsTaskBean = omcsTaskBean;
+        separateContentInfo = contentInfo;
+        separateScanExpressPosition = scanExpressPosition;
+        separateIsEdit = isEdit;
+        separateWaybillEntity = waybillEntity;
     }
 
     public static RfOmcsVehicleLoadTaskBean getSeparateOmcsTaskBean() {
